Every query here chooses the normal or the credit API from the account type that is current when the call is made. The reply, however, arrives later. If the user switches account type, or logs in a different fund account under the same type, while a request is in flight, the old account's bank list, business info, flow, balance or assets still reach the callback. They land on a screen that now shows the new account. Replies should reach the callback only if the account they were requested for is still current. A reply for an account the user has since left should be dropped without calling the callback.

Each query method reads `BankTransferManager.getInstance().getCurAccountType()` once, at call time, and uses it only to decide between `mNormalQueryApi` and `mCreditQueryApi` and, in the two `queryBankList` overloads, to look up the fund account. The value then goes out of scope. The subscriber built in the `if(flowable != null)` block forwards whatever comes back: `onNext` passes `getResults()` to `callback.onSuccess`, and `onFailed` passes the exception to `callback.onError`. Nothing at delivery time asks whether the account the request was made for is still the one the user is looking at.

Because the work runs on `Schedulers.io()` and the reply is observed on the main thread, there is a real window between the request and the delivery. During that window the user can switch between the "A" and "B" account types in the transfer manager, or log in again with a different fund account under the same type.

Take a concrete case. The user is on type "A" with fund account "1001" and opens the transfer-out screen, which calls `queryBankList`. Before the reply arrives they switch to "B". Today the A bank list is delivered via `onSuccess` and lands in a screen that now represents the credit account. Balances and assets behave the same way. `queryAssetsInfo` feeds the transferable amount, so showing the wrong account's figures there is worse than showing nothing.

I want the repository to remember, per request, which account it was sent for, and to compare that with the current account just before it hands anything to the callback. The account is identified by two values: the type string and the fund account from `TradeLogin.getPublicParams(accountType).get("fund_account")`. The type alone is not enough. A re-login under "A" with a different fund account keeps the type at "A", yet the bank list sent with `appoint_fund_account` for "1001" is wrong for "1002".

The check itself belongs in one private static helper, `isStillCurrentAccount(accountType, fundAccount)`. It compares the snapshot type with `getCurAccountType()`. If they match, it re-reads the fund account from the login public parameters of that type and compares it null-safely with the snapshot. Both reads happen in the subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Account switching is probably driven from the UI on that same thread. So no switch can slip in between the check and the call to the callback.

The snapshot differs slightly between methods. The two `queryBankList` overloads already read `fundAccount` before the type check, because they send it. I only make that local and `accountType` final so the anonymous subscriber can capture them. The other four methods never read the fund account today. For them I read it inside the `if(flowable != null)` block. That matters: before the type check, `accountType` may be null or some unknown value, and calling `getPublicParams` with such a value is a new call these methods never made before. Inside the block the type is known to be "A" or "B", the same types the bank-list queries already look up. The helper relies on that too, calling `accountType.equals(...)` on the snapshot, which can only be non-null there.

Both handlers get the check, not just `onNext`. An error for the old account is as misleading as its data. A "wrong password" from `queryBankBalance` for account "A" shown on the "B" screen would send the user in the wrong direction. So `onFailed` returns early on a stale reply as well.

In `queryAssetsInfo` the stale check comes before the existing `callback != null` tests. Those tests remain, so that method still accepts a null callback and its comment about both handlers checking it stays true. In `queryBankBalance` the comment that failures "go straight to the callback" becomes false once a check sits in front of it, so I reword it to say that failures for the current account reach the callback. The class header gains a sentence describing the new delivery rule.

Traced through the two examples: with the A-then-B switch, `isStillCurrentAccount("A", "1001")` finds `getCurAccountType()` returning "B" and answers false, so neither `onSuccess` nor `onError` runs. With a re-login under "A", the type matches, but the current fund account "1002" does not equal "1001", so the reply is dropped again. If nothing changed, both comparisons hold and delivery is exactly as today, including the case where the fund account is null at both request and delivery, which the null-safe comparison treats as a match.

I considered other approaches. One is to cancel in-flight subscriptions whenever the account type changes. That needs a hook into `BankTransferManager`, which lives outside this class, and a disposal API on `TradeBaseDisposableSubscriber` that nothing here calls yet. Another is to turn a stale reply into an error. But nothing here can build a meaningful `NetResultErrorException` for that, and the error would surface as a failure on the new account's screen. Dropping silently matches what the class already does for unknown account types: no request, no callback.

The caller-visible consequence is that a callback may now never fire for a request whose account was switched away. The transfer-in and transfer-out presenters both query the bank list, business info, balance or assets when they load. After a switch they probably re-query for the new account anyway. Any loading indicator tied to the dropped request should be reset by that new query rather than waiting on the old one. That still has to be checked in the presenters, but it is the same situation the unmatched-type path already creates.

I deliberately do not superseded repeated requests of the same kind with a per-method sequence number. The transfer-in and transfer-out presenters may both ask for the bank list while alive together, and the two flow presenters both call `queryTransferFlow`. A "latest request wins" rule would starve one of them. Checking the account only drops replies that are wrong for everyone.

Nothing sent to the server changes. The parameters, their order, the routing between `QueryApi` and `CreditQueryApi`, and the scheduling stay as they are. The no-argument `queryTransferFlow` still delegates with empty dates and so inherits the check.

A test should pin down three things. First, a reply whose account did not change is still delivered; the existing credit test that awaits `queryTransferFlow(TODAY, TODAY, flow)` covers this, as long as it runs without a switch. Second, switching the account type between issuing a query and its delivery leaves the callback uncalled for both success and failure. Third, keeping the type but changing the login's fund account also suppresses delivery.

@@ -4,7 +4,9 @@
  * type and picks the QueryApi request for "A" or the CreditQueryApi request for "B". It then
  * subscribes on the IO scheduler and delivers the unwrapped result list to the callback on the
  * Android main thread. Nothing is cached between calls, so the account type kept by
- * BankTransferManager decides each routing afresh.
+ * BankTransferManager decides each routing afresh. A reply is delivered only while the account it
+ * was requested for, both its type and its fund account, is still the current one; a reply that
+ * arrives after the user has switched accounts is dropped without calling the callback.
  */
 package com.jalvirex.android.trade_bank_transfer.data.source;
 
@@ -72,12 +74,35 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Tells whether a reply requested for accountType and fundAccount still belongs to the account
+     * the user is working with. The transfer manager's type may have been switched, or another fund
+     * account logged in under the same type, while the request was in flight; a reply for the old
+     * account must then not reach screens that now show the new one. Called on the main thread,
+     * right before delivery.
+     *
+     * @param accountType the type the request was routed by, "A" or "B"
+     * @param fundAccount the fund account read from the login parameters when the request was sent
+     * @return true if both still match the current account
+     */
+    private static boolean isStillCurrentAccount(String accountType, String fundAccount) {
+        if (!accountType.equals(BankTransferManager.getInstance().getCurAccountType())) {
+            return false;
+        }
+        String currentFundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
+        if (fundAccount == null) {
+            return currentFundAccount == null;
+        }
+        return fundAccount.equals(currentFundAccount);
+    }
+
     @Override
     public void queryBankList(final TKValueCallback<List<BankInfoBean>> callback) {
-        String accountType = BankTransferManager.getInstance().getCurAccountType();
+        final String accountType = BankTransferManager.getInstance().getCurAccountType();
         // The fund account comes from the login public parameters of the same account type, is
-        // looked up before the type is checked, and is sent as appoint_fund_account.
-        String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
+        // looked up before the type is checked, and is sent as appoint_fund_account. Together with
+        // the type it identifies the account a reply is checked against on delivery.
+        final String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
         Flowable<BankList> flowable = null;
         // Only "A" and "B" produce a request; any other type, null included, leaves flowable null
         // and the callback is never called.
@@ -95,12 +120,19 @@
                     .subscribe(new TradeBaseDisposableSubscriber<BankList>() {
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
+                            // A reply for an account the user has since left is dropped.
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             // The error goes to the callback as received, and there is no retry.
                             callback.onError(errorException);
                         }
 
                         @Override
                         public void onNext(com.jalvirex.android.trade_bank_transfer.data.bean.basebean.BankList bankList) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             // Only the results list is forwarded; the rest of the BankList wrapper
                             // is dropped.
                             callback.onSuccess(bankList.getResults());
@@ -111,10 +143,10 @@
 
     @Override
     public void queryBankList(String moneyType, final TKValueCallback<List<BankInfoBean>> callback) {
-        // Same routing as the no-argument overload, but it sends moneyType as money_type in
-        // addition to the fund account.
-        String accountType = BankTransferManager.getInstance().getCurAccountType();
-        String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
+        // Same routing and delivery check as the no-argument overload, but it sends moneyType as
+        // money_type in addition to the fund account.
+        final String accountType = BankTransferManager.getInstance().getCurAccountType();
+        final String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
         Flowable<BankList> flowable = null;
         if("A".equals(accountType)){
             // Argument order matches the interface: currency first, then fund account.
@@ -129,11 +161,17 @@
                     .subscribe(new TradeBaseDisposableSubscriber<BankList>() {
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             callback.onError(errorException);
                         }
 
                         @Override
                         public void onNext(com.jalvirex.android.trade_bank_transfer.data.bean.basebean.BankList bankList) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             callback.onSuccess(bankList.getResults());
                         }
                     });
@@ -144,7 +182,7 @@
     public void queryTransferBusinessInfo(String bankCode, String moneyType, String transferDirection, final TKValueCallback<List<TransferBusinessInfoBean>> callback) {
         // transferDirection is passed straight through as a string, so QuerySource's int constants
         // need String.valueOf first; for example, TRANSFER_DIRECTION_OUT becomes "1".
-        String accountType = BankTransferManager.getInstance().getCurAccountType();
+        final String accountType = BankTransferManager.getInstance().getCurAccountType();
         Flowable<TransferBusinessList> flowable = null;
         if("A".equals(accountType)){
             flowable = mNormalQueryApi.reqTransferBusiness(bankCode,moneyType,transferDirection);
@@ -153,17 +191,25 @@
         }
         // Unmatched account types skip the request silently, as in the bank-list queries.
         if(flowable != null){
+            // The fund account is not sent here; it is only remembered for the delivery check.
+            final String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
             flowable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TradeBaseDisposableSubscriber<TransferBusinessList>() {
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             callback.onError(errorException);
                         }
 
                         @Override
                         public void onNext(com.jalvirex.android.trade_bank_transfer.data.bean.basebean.TransferBusinessList transferBusinessList) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             // The callback receives only the business list's results.
                             callback.onSuccess(transferBusinessList.getResults());
                         }
@@ -182,7 +228,7 @@
     public void queryTransferFlow(String begin, String end, final TKValueCallback<List<TransferFlowBean>> callback) {
         // begin and end are forwarded as begin_date and end_date with no validation or formatting
         // here.
-        String accountType = BankTransferManager.getInstance().getCurAccountType();
+        final String accountType = BankTransferManager.getInstance().getCurAccountType();
         Flowable<TransferFlowList> flowable = null;
         if("A".equals(accountType)){
             flowable = mNormalQueryApi.reqTransferFlow(begin,end);
@@ -190,17 +236,25 @@
             flowable = mCreditQueryApi.reqTransferFlow(begin,end);
         }
         if(flowable != null){
+            // Remembered only for the delivery check, not sent.
+            final String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
             flowable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TradeBaseDisposableSubscriber<TransferFlowList>() {
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             callback.onError(errorException);
                         }
 
                         @Override
                         public void onNext(com.jalvirex.android.trade_bank_transfer.data.bean.basebean.TransferFlowList transferFlowList) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             // Only the flow records from getResults() are delivered.
                             callback.onSuccess(transferFlowList.getResults());
                         }
@@ -216,7 +270,7 @@
                                  final TKValueCallback<List<BankBalanceBean>> callback) {
         // bankPassword comes before fundPassword here and in reqBankBalance, unlike
         // submitTransfer, which takes the fund password first.
-        String accountType = BankTransferManager.getInstance().getCurAccountType();
+        final String accountType = BankTransferManager.getInstance().getCurAccountType();
         Flowable<BankBalanceList> flowable = null;
         if("A".equals(accountType)){
             flowable = mNormalQueryApi.reqBankBalance(bankCode,moneyType,bankPassword,fundPassword);
@@ -225,19 +279,27 @@
         }
         // Same scheduling pattern: network work on IO threads, delivery on the main thread.
         if(flowable != null){
+            // Remembered only for the delivery check, not sent.
+            final String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
             flowable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TradeBaseDisposableSubscriber<BankBalanceList>() {
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
-                            // Failures go straight to the callback; there is no fallback to the
-                            // other account type's API.
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
+                            // Failures for the current account go to the callback; there is no
+                            // fallback to the other account type's API.
                             callback.onError(errorException);
                         }
 
                         @Override
                         public void onNext(com.jalvirex.android.trade_bank_transfer.data.bean.basebean.BankBalanceList bankBalanceList) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             // The balance list is delivered as returned; no single entry is picked
                             // out here.
                             callback.onSuccess(bankBalanceList.getResults());
@@ -251,7 +313,7 @@
                                 String assetsFetchType,
                                 final TKValueCallback<List<AssetsInfoBean>> callback) {
         // assetsFetchType is sent under the key flag; QuerySource calls the same parameter flag.
-        String accountType = BankTransferManager.getInstance().getCurAccountType();
+        final String accountType = BankTransferManager.getInstance().getCurAccountType();
         // The reply type is the generic BaseResultBean, so getResults() yields the AssetsInfoBean
         // list directly.
         Flowable<BaseResultBean<AssetsInfoBean>> flowable = null;
@@ -261,12 +323,17 @@
             flowable = mCreditQueryApi.reqAssetsInfo(moneyType, assetsFetchType);
         }
         if(flowable != null){
+            // Remembered only for the delivery check, not sent.
+            final String fundAccount = TradeLogin.getPublicParams(accountType).get("fund_account");
             flowable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<AssetsInfoBean>>() {
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             // Only this method accepts a null callback: both handlers check it
                             // before use, so the request still runs and its result is discarded.
                             if (callback != null) {
@@ -276,6 +343,9 @@
 
                         @Override
                         public void onNext(BaseResultBean<AssetsInfoBean> data) {
+                            if (!isStillCurrentAccount(accountType, fundAccount)) {
+                                return;
+                            }
                             if (callback != null) {
                                 // No emptiness check is made before delivery.
                                 callback.onSuccess(data.getResults());
